When someone types a function term that does not parse, the node marks it invalid but offers no quick way out. The broken text is already in the model and, in a session, already sent to everyone else, so the user has to retype the formula from memory. Pressing Escape in the term field should bring back the last term that was valid, for the whole session and with undo working as it does for typing. If the term is valid, or none has been valid yet, Escape should keep doing whatever it does today.

The node listens to the keys of its own text field, but only keyReleased does anything. It compares the model's term with the field's text and, when they differ, puts the new text into the model, shows whether it is valid, sends a "setTerm" action if there is a client in a session, and fires the change event. keyPressed is empty, so no key has a special meaning, Escape included.

The gap follows from how eager that is. The text goes into the model whether or not it is valid; validity is only read afterwards, to be shown in the view. Once a half-finished formula is in the field, the previous good one is kept nowhere in this node. It survives at most as the undo argument of one action, and that is only set for an ExtendedCouplingClient in a session. A node used locally has nothing to go back to.

One remedy would be to hold back invalid terms and pass on only valid ones. I don't want that. Other participants currently follow the typing key by key, and listeners get a change event for every text, valid or not. Withholding some of them would change what they receive. Remembering the last valid term beside the model leaves all of that alone and only adds a way back.

Leaning on the existing undo information is no better. Each changed key release is a step of its own there, so someone five characters into a broken formula would have to undo five times, and without a session this code stores no undo step at all. A single remembered string covers both situations.

The string has to be noted wherever validity is shown, which happens in two places: updateUI, after the field is filled from the model, and the key handling, after the field is copied into the model. I'll put both behind one small method, showValidity, which asks the model once, tells the view, and keeps the term if the answer is yes. Because initView and actionExecuted both go through updateUI, the starting term and valid terms received from the net are remembered without further work.

Take a node whose term is "x", where the user types a caret, and assume the model rejects "x^". Today the key release finds "x" in the model and "x^" in the field, stores "x^", and shows it as invalid. Pressing Escape then runs the empty keyPressed, and releasing it compares "x^" with "x^" and does nothing. The field stays broken.

With the new behaviour, the first release does the same work, but lastValidTerm still holds "x", since "x^" is not valid. Escape finds the model invalid, writes "x" into the field and takes it over by the same route as typed text. The model goes from "x^" to "x", a session gets "setTerm" with "x", and the undo argument is "x^". The release of Escape then compares "x" with "x" and sends nothing a second time.

That shared route is the reason to move the body of keyReleased into a method of its own. If Escape only wrote to the model and the view, the other participants would keep the broken term while this one showed the good one. The sending part, with its two kinds of client, becomes a separate method as well, so that the takeover reads as a plain sequence. Its order stays as it is: model, validity, action, change event. In the plain client branch the field is read again today just to get the argument; the text already in hand is the same string, so I pass that.

There is a timing trap in acting on the key press while typing is taken over on release. A fast typist can press Escape while the caret key is still down. The field then says "x^", but the model still says "x" and is valid, so a check of the model alone would decide there is nothing to restore. Restoring therefore takes the field's text over first and only then asks about validity. In that case listeners see two changes in a row, "x^" and then "x", which is what they would see if the keys had been pressed slowly.

Acting on release instead would avoid that catch-up, but it would be too late to stop other handling of the press. Swing gives key listeners the press before it looks at key bindings, so a surrounding dialog could already have reacted to Escape. I consume the event on the press, and only when a term was actually restored. With a valid term the press passes through untouched, and any other use of the key goes on working.

A node may also start with a term the model rejects; creating one with a bad term is an ordinary thing to do in this program. Nothing valid is known then, lastValidTerm is null, and Escape leaves the text alone and the event unconsumed. Inventing a fallback such as "x" would put a formula into the graph that nobody entered. As soon as some valid term is typed or received, Escape has something to return to.

The remembered term belongs to a view and the model it was filled from. initView can probably run again after a model has been put in place, so it forgets the old value before updateUI fills the field. Otherwise a new, invalid model could be replaced on Escape by a formula from its predecessor. The field also gets no explicit initial value: a superclass constructor that happened to build the view would otherwise have its remembered term wiped when the initialisers run.

For terms from the net, the result is that Escape goes back to the last valid term this node has seen, whoever typed it. If a colleague's latest text is broken, pressing Escape here repairs it for everyone. That matches the shared nature of the term, since any participant can already overwrite it by typing. The action name and its string argument stay the same, so clients without the new behaviour can follow along. In actionExecuted only the comment needs to say that updateUI now also remembers.

A test should set the field to a broken text, send a key release, then send an Escape press and check the field, the model's term and that the event is consumed. A second should skip the release, to pin down the catch-up. Others should press Escape on a valid term and on a node created with a bad one, expecting unchanged text and an unconsumed event, and run a received "setTerm" with a valid term before a broken one. A plain key release with a changed field should behave as it does today.

@@ -16,7 +16,8 @@
 import javax.swing.JComponent;
 
 /**
- * This is the graph node holding a function term.
+ * This is the graph node holding a function term. While the term is invalid,
+ * the Escape key brings back the last valid one.
  */
 
 public class FunctionTermNode extends AbstractNode implements LocaleListener,
@@ -31,6 +32,13 @@
 	 * The view of this node.
 	 */
 	private FunctionTermView view;
+
+	/**
+	 * The last valid term this node has shown, or <code>null</code> if there
+	 * was none since the view was created. It has no explicit initial value, so
+	 * that a term remembered during construction is not overwritten.
+	 */
+	private String lastValidTerm;
 
 	/**
 	 * Creates a new FunctionTermNode with the specified function term.
@@ -88,6 +96,9 @@
 		// listens for locale changes.
 		this.view = new FunctionTermView();
 		this.view.registerKeyListener(this);
+		// A term remembered for an earlier view may belong to another model, so it is forgotten
+		// before the text is filled.
+		this.lastValidTerm = null;
 		updateUI();
 		LocaleManager.getLocaleManager().addLocaleListener(this);
 	}
@@ -108,7 +119,8 @@
             ((FunctionTermModel) this.model).setTerm((String) event
 					.getArgument());
 			// Listeners are told about the change before the text field is overwritten with the
-			// received term.
+			// received term. updateUI also remembers the term if it is valid, so Escape can go
+			// back to terms typed by others.
 			fireChangeEvent();
 			updateUI();
 		}
@@ -149,40 +161,95 @@
 	 */
 	public void updateUI() {
 		this.view.setTerm(((FunctionTermModel) this.model).getTerm());
-		this.view.setValid(((FunctionTermModel) this.model).isValid());
+		showValidity();
+	}
+
+	/**
+	 * Shows in the view whether the term of the model is valid, and remembers
+	 * the term if it is.
+	 */
+	private void showValidity() {
+		boolean valid = ((FunctionTermModel) this.model).isValid();
+		this.view.setValid(valid);
+		if (valid) {
+			this.lastValidTerm = ((FunctionTermModel) this.model).getTerm();
+		}
+	}
+
+	/**
+	 * Takes the text of the field over into the model and tells the session and
+	 * the listeners about it. Does nothing if the text is unchanged.
+	 */
+	private void takeOverText() {
+		String o = ((FunctionTermModel) this.model).getTerm();
+		String n = this.view.getTerm();
+		if (!o.equals(n)) {
+			((FunctionTermModel) this.model).setTerm(n);
+			showValidity();
+			sendTerm(o, n);
+			// The change event fires whether or not the action was sent.
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Sends a changed term to the session. Without a client in a session,
+	 * nothing is sent.
+	 * 
+	 * @param o
+	 *            the term before the change.
+	 * @param n
+	 *            the term after the change.
+	 */
+	private void sendTerm(String o, String n) {
+		if (getClient() != null && getClient().inSession()) {
+			if (getClient() instanceof ExtendedCouplingClient) {
+				// The old term is stored as the undo argument, so undoing replays "setTerm"
+				// with the text as it was before the change.
+				UndoProperties up = new UndoProperties();
+				up.setUndoAction("setTerm");
+				up.setUndoArgument(o);
+				((ExtendedCouplingClient) getClient()).execAction(getLabel(),
+						"setTerm", n, false, up);
+			} else
+				getClient().execAction(getLabel(), "setTerm", n, false);
+		}
+	}
+
+	/**
+	 * Replaces an invalid term by the last valid one.
+	 * 
+	 * @return <code>true</code> if a term was restored, <code>false</code> if
+	 *         the term is valid or no valid term is known.
+	 */
+	private boolean restoreLastValidTerm() {
+		// A key that is still held down may have changed the field without the model knowing,
+		// so the model catches up before its validity is checked.
+		takeOverText();
+		if (((FunctionTermModel) this.model).isValid()
+				|| this.lastValidTerm == null) {
+			return false;
+		}
+		// From here on the restored term is treated like typed text.
+		this.view.setTerm(this.lastValidTerm);
+		takeOverText();
+		return true;
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The event is consumed only if a term was restored, so that Escape keeps any other
+		// meaning it has while the term is valid.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreLastValidTerm()) {
+			e.consume();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// The model is compared with the field after every key release, so keys that leave the
 		// text unchanged send nothing.
-		String o = ((FunctionTermModel) this.model).getTerm();
-		String n = this.view.getTerm();
-		if (!o.equals(n)) {
-            ((FunctionTermModel) this.model).setTerm(n);
-			this.view.setValid(((FunctionTermModel) this.model).isValid());
-			// Without a client in a session, only the local model is updated and no action is
-			// sent.
-			if (getClient() != null && getClient().inSession()) {
-				if (getClient() instanceof ExtendedCouplingClient) {
-					// The old term is stored as the undo argument, so undoing replays "setTerm"
-					// with the text as it was before the key.
-					UndoProperties up = new UndoProperties();
-					up.setUndoAction("setTerm");
-					up.setUndoArgument(o);
-                    ((ExtendedCouplingClient) getClient()).execAction(getLabel(),
-							"setTerm", n, false, up);
-				} else
-					getClient().execAction(getLabel(), "setTerm",
-							this.view.getTerm(), false);
-			}
-			// The change event fires whether or not the action was sent.
-			fireChangeEvent();
-		}
+		takeOverText();
 	}
 
 	@Override
